The crypto tests each try one narrow kind of input, so whole classes of mistakes would pass unnoticed. AES is only round-tripped on a 16-character and a 3-character ASCII string, so nothing past the first block and no non-ASCII text is tried. Signatures are never checked against a public key from a different pair, or with a charset other than the one used to sign. The digests are pinned for "abc" alone. I want these cases covered so the helpers are held to the behaviour callers rely on, not just to the easiest input.

Right now the AES test calls `aes.decrypt(aes.encrypt(...))` inline on two strings. Its own comment says "sixteen bytes!!!" fills exactly one AES block and "abc" is shorter than one. Both inputs end on or before the first block boundary, and both are plain ASCII. An AES helper that only padded or split the first block correctly would pass, and so would one that turned text into bytes in a way that breaks multibyte characters.

The signature test pins that a signature made with `RSASignature.sign` verifies for the signed content and fails when the content changes from "amount=6&order=1" to "amount=7&order=1". The GBK case signs "金额=6" with a named charset, verifies it with the same charset, and checks that a blank charset name gives false. It never asks whether verification depends on the key, that is, whether a public key from another pair rejects a signature that is otherwise valid. It also never asks whether the charset matters beyond the blank-name case. The digest test pins MD5 and SHA-1 of "abc" and the null result for empty input, nothing longer.

For AES I want one private helper that encrypts, decrypts and asserts equality with a message naming the input. Several more inputs then each take one line, and a failure says which text broke. The `assertEquals(String, Object, Object)` overload from JUnit 4 gives that message without a new import. I could loop over an array inside the test instead, but the helper keeps each input next to the comment that says why it is there, as the existing test already does. The two existing cases keep their comment and their values and only go through the helper.

The new AES inputs cover the block boundaries past the first block. "thirty-two bytes thirty-two byte" is 32 ASCII characters, 17 plus 15, so exactly two blocks. "forty characters of plain text, 40 long!" is 40 characters, which ends 8 bytes into a third block. The non-ASCII input is "秘密 text 秘密 text 秘密". In UTF-8 each of those CJK characters takes three bytes, so the string is 30 bytes: 6 for "秘密", 6 for " text ", then the second "秘密" at bytes 12 to 17. The 16-byte block boundary therefore falls inside "密". The RSA test already round-trips "秘密 text" through the same kind of API, so the helpers are probably meant to handle such text. The AES helper probably encodes as UTF-8 too. If it used a platform default instead, that would be exactly what this case should expose.

For signatures I add two negative checks. The first makes a fresh pair with `keyPair()` and verifies the original "amount=6&order=1" signature against that pair's public key. Under the present lines this is never tried. Under the new lines it must give false, since the content is right but the key is not. Both pairs are 1024-bit, so verification should simply return false rather than fail on a size mismatch. The second checks the GBK signature of "金额=6" with "UTF-8" named as the charset. The GBK and UTF-8 bytes of "金额" differ, so the signed bytes and the checked bytes differ and the result must be false. That shows the charset argument is really applied on the check side, which the blank-name case does not show. Both go into the existing test, right beside the checks they extend, because they are about the same signature values. The existing assertions stay exactly as they are.

For digests I add the widely published values for "The quick brown fox jumps over the lazy dog": MD5 9e107d9d372bb6826bd81d3542a419d6 and SHA-1 2fd4e1c67a2d28fced849ee1bb76e7391b93eb12. I also add one-character variants. With a trailing period the MD5 becomes e4d909c290d0fb1ca068ffaddf22cbd0, and with "cog" in place of "dog" the SHA-1 becomes de9f2c7fd25e1b3afad3e85a0bd17d9b100db4b3. The 43-byte sentence still fits in one 64-byte compression block, so I describe these as sentence-length inputs and make no claim about multiple digest blocks. They do show that the hex output keeps its leading digits and lowercase form for inputs other than "abc", and that a small change in input changes the whole digest. The bytes come from `getBytes()` the same way as the existing "abc" cases, and this ASCII text gives the same bytes under any common default charset.

The null-for-empty-input assertion stays where it is, after the new lines, with its comment unchanged. The RSA round-trip test is untouched. I don't add longer RSA plaintexts, because whether `RSAEncryptUtils` splits text into chunks is not something these tests have claimed so far, and it would need looking into first.

The file header lists what the tests cover, and it would become incomplete. I rewrite its first sentence to name the AES block and non-ASCII cases, the failing signature checks and the sentence-length digests. The last part, about the RSA test loading Base64 keys and relying on a later load replacing the singleton's keys, keeps its wording, only rewrapped. No assertion is loosened or removed anywhere.

@@ -1,9 +1,11 @@
 /*
- * Exercises the project's crypto helpers with freshly generated keys and fixed inputs: an AES
- * round trip, RSA round trips through the shared RSAEncryptUtils singleton, RSA signatures in the
- * default charset and in a named one, and MD5 and SHA-1 hex digests. The RSA test loads keys as
- * Base64 text before any encrypt or decrypt call, and it relies on a later load replacing the keys
- * the singleton uses.
+ * Exercises the project's crypto helpers with freshly generated keys and fixed inputs: AES round
+ * trips over ASCII text shorter than a block, one or two blocks long or ending inside a third
+ * block, and over non-ASCII text; RSA round trips through the shared RSAEncryptUtils singleton;
+ * RSA signatures in the default charset and in a named one, which fail under another pair's
+ * public key or another charset; and MD5 and SHA-1 hex digests of short and sentence-length
+ * input. The RSA test loads keys as Base64 text before any encrypt or decrypt call, and it relies
+ * on a later load replacing the keys the singleton uses.
  */
 package com.mirorix.sj.utils;
 
@@ -37,13 +39,28 @@
         RSAEncryptUtils.getInstance().loadPrivateKey(Base64.encode(pair.getPrivate().getEncoded()));
     }
 
+    /**
+     * Encrypts and decrypts the text with the shared AES helper and checks that the text comes
+     * back unchanged, naming the input when it does not.
+     */
+    private static void assertAesRoundTrip(String text) throws Exception {
+        AESEncryUtil aes = AESEncryUtil.getInstance();
+        assertEquals("AES round trip of \"" + text + "\"", text, aes.decrypt(aes.encrypt(text)));
+    }
+
     @Test
     public void aesDecryptGivesTheTextBack() throws Exception {
-        AESEncryUtil aes = AESEncryUtil.getInstance();
         // A 16-character ASCII input fills exactly one AES block, and the 3-character one is
         // shorter than a block.
-        assertEquals("sixteen bytes!!!", aes.decrypt(aes.encrypt("sixteen bytes!!!")));
-        assertEquals("abc", aes.decrypt(aes.encrypt("abc")));
+        assertAesRoundTrip("sixteen bytes!!!");
+        assertAesRoundTrip("abc");
+        // Thirty-two ASCII characters fill exactly two blocks, and the 40-character input ends
+        // part way through a third, so boundaries past the first block are covered too.
+        assertAesRoundTrip("thirty-two bytes thirty-two byte");
+        assertAesRoundTrip("forty characters of plain text, 40 long!");
+        // Encoded as UTF-8 this text is 30 bytes, and the first block boundary falls inside a
+        // character.
+        assertAesRoundTrip("秘密 text 秘密 text 秘密");
     }
 
     @Test
@@ -69,8 +86,13 @@
         String sign = RSASignature.sign("amount=6&order=1", privateKey);
         assertTrue(RSASignature.doCheck("amount=6&order=1", sign, publicKey));
         assertFalse(RSASignature.doCheck("amount=7&order=1", sign, publicKey));
+        // A public key from another pair rejects the signature even for the signed content.
+        String otherPublicKey = Base64.encode(keyPair().getPublic().getEncoded());
+        assertFalse(RSASignature.doCheck("amount=6&order=1", sign, otherPublicKey));
         String gbk = RSASignature.sign("金额=6", privateKey, "GBK");
         assertTrue(RSASignature.doCheck("金额=6", gbk, publicKey, "GBK"));
+        // The GBK signature does not hold when the same text is checked as UTF-8 bytes.
+        assertFalse(RSASignature.doCheck("金额=6", gbk, publicKey, "UTF-8"));
         // A check that names a blank charset returns false.
         assertFalse(RSASignature.doCheck("金额=6", gbk, publicKey, " "));
     }
@@ -80,6 +102,14 @@
         // These are the known lowercase hex digests of "abc", so sha gives SHA-1.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", EncryptUtils.md5("abc".getBytes()));
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", EncryptUtils.sha("abc".getBytes()));
+        // The published digests of a longer sentence, and of one-character changes to it.
+        byte[] fox = "The quick brown fox jumps over the lazy dog".getBytes();
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6", EncryptUtils.md5(fox));
+        assertEquals("2fd4e1c67a2d28fced849ee1bb76e7391b93eb12", EncryptUtils.sha(fox));
+        assertEquals("e4d909c290d0fb1ca068ffaddf22cbd0",
+                EncryptUtils.md5("The quick brown fox jumps over the lazy dog.".getBytes()));
+        assertEquals("de9f2c7fd25e1b3afad3e85a0bd17d9b100db4b3",
+                EncryptUtils.sha("The quick brown fox jumps over the lazy cog".getBytes()));
         // Empty input gives null, not the digest of zero bytes.
         assertNull(EncryptUtils.md5(new byte[0]));
     }
